Reading a broadcast's materials from JSON always keeps every entry, however long the array is. Let whoever sets up this object map choose how many leading materials to keep, so compact screens hold only what they need. Refuse negative limits, and keep everything by default.

When the field name is "materials", the JSON `read` assigns whatever `JacksonJsoner.readArray` returns straight to `materials`. The class takes no constructor arguments, so nothing can tell it that only the first few entries are wanted. A consumer that needs a short list has to receive the full state and shorten it afterwards.

I add a constructor parameter, `maxMaterials`, with `Int.MAX_VALUE` as its default. The object map is registered elsewhere in the program with an empty argument list, and the default keeps that call compiling and keeps every entry there. I apply the limit after `readArray` has returned instead of stopping the parser early. That way the helper still consumes its input as it does now, and this class does not need to know how to skip the rest of a JSON array. The cost is that surplus elements are still parsed, so the gain is a smaller state, not faster parsing. The limit belongs to JSON input only: the parcel methods probably have to restore exactly what was written, so they should not shorten anything.

With `maxMaterials` set to 3 and a JSON array of five materials, the present code would store all five, while the new code stores the first three in their original order. An array of two is stored unchanged under the same limit, because the copy is made only when the size is greater than the limit. A limit of 0 turns a non-empty array into an empty one. A null result from `readArray` stays null, so it remains distinct from an empty array. A negative limit makes no sense and would otherwise fail only later, inside `copyOfRange`, so the constructor rejects it with an `IllegalArgumentException`.

Tests should pin down arrays shorter than, equal to and longer than the limit, as well as the zero limit, the null array and the rejected negative value. One more case should build the map without arguments and check that a long array comes through whole. Another should check that a field name other than "materials" still returns false and leaves the object alone.

@@ -22,8 +22,18 @@
 import ru.valvonex.models.screen.state.BroadcastMaterialsState
 import ru.valvonex.models.screen.state.EpisodeState
 
+/**
+ * @param maxMaterials how many leading materials to keep when a state is read from JSON. By default
+ * all of them are kept. Must not be negative.
+ */
 @StabilityInferred(parameters = 0)
-class BroadcastMaterialsStateObjectMap : ObjectMap<BroadcastMaterialsState> {
+class BroadcastMaterialsStateObjectMap(
+    private val maxMaterials: Int = Int.MAX_VALUE
+) : ObjectMap<BroadcastMaterialsState> {
+    init {
+        require(maxMaterials >= 0) { "maxMaterials must not be negative: $maxMaterials" }
+    }
+
     /**
      * Compares the arrays element by element with Arrays.equals, so two null arrays are equal and
      * a null array never equals a non-null one. The two state objects themselves must be non-null.
@@ -62,7 +72,8 @@
 
     /**
      * Accepts only the key "materials" and returns false for any other name without touching the
-     * object. The array is built by JacksonJsoner.readArray from the parser and node.
+     * object. The array is built by JacksonJsoner.readArray from the parser and node, then cut to
+     * its first maxMaterials elements if it is longer.
      */
     override fun read(fieldName: String?, valueObj: Any?, jp: JsonParser?, node: JsonNode?): Boolean {
         val broadcastMaterialsState = valueObj as BroadcastMaterialsState?
@@ -71,6 +82,10 @@
         }
         broadcastMaterialsState!!.materials =
             JacksonJsoner.readArray<EpisodeState>(jp, node, EpisodeState::class.java) as Array<EpisodeState?>?
+        val materials = broadcastMaterialsState.materials
+        if (materials != null && materials.size > maxMaterials) {
+            broadcastMaterialsState.materials = materials.copyOfRange(0, maxMaterials)
+        }
         return true
     }
 
